In a promo row, the only way to copy a code is the small copy icon. Tapping the code text itself does nothing, although it is the obvious target. Tapping the code should copy it just as the icon does, with the same toast.

Today the holder sets two click listeners in its constructor. The apply link returns the promo to the activity. The copy icon checks for NO_POSITION, looks up the promo at getAdapterPosition() in promos, puts promo.getCode() on the clipboard and shows a toast. promoText has no listener at all. For a row showing "SAVE10", a tap on the code does nothing. Only a tap on the icon gives the clipboard "SAVE10" and the toast "Promo code SAVE10 copied!".

I want the code text to behave the same way. I could give promoText its own anonymous listener with the clipboard lines copied in. That would leave two copies of the position check and the clipboard and toast code, and they could drift apart. Instead I move that body into a private copyPromoCode() method and have both listeners call it. The icon keeps exactly what it does today: the same clip label, the same toast text and the same NO_POSITION early return. I set the new listener once in the constructor, like the others, so bindPromo does not have to reattach anything when rows are recycled.

The NO_POSITION guard now lives in the shared method. A tap on the code while the row is being removed is dropped, just like a tap on the icon. Read-only mode hides only the apply link in bindPromo, and copying stays available there, which is what I want from a code-only view. The header comment says "two actions" and "Both click listeners". The second becomes inaccurate, so I reword it to cover all the listeners and say that copying can start from either the icon or the code.

A test should bind a row, click promoText, and check that the primary clip holds the promo's code and that the toast appears. It should also check that clicking the icon still gives the same result, and that clicking either view while the adapter position is NO_POSITION leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Promo code row that shows a code, its description and an optional cashback or discount badge,
- * and offers two actions. Both click listeners are set once in the constructor and look up the
+ * and offers two actions. All click listeners are set once in the constructor and look up the
  * promo by the holder's current adapter position in the shared list, so that list must stay in
  * step with the adapter's items. Applying a promo returns it to the calling activity as a result
- * and finishes that activity. Copying puts the code on the clipboard and shows a toast.
+ * and finishes that activity. Copying, from the copy icon or by tapping the code itself, puts the
+ * code on the clipboard and shows a toast.
  */
 package com.seldenix.adapter2;
 
@@ -76,15 +77,28 @@
 		{
 			@Override public void onClick(View view)
 			{
-				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				PromoCode promo = promos.get(getAdapterPosition());
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Snack Spot coupon code", promo.getCode());
-				clipboard.setPrimaryClip(clip);
-
-				AppUtil.showToast(activity, "Promo code " + promo.getCode() + " copied!");
+				copyPromoCode();
 			}
 		});
+		// Tapping the code itself copies it too, a larger target than the copy icon.
+		promoText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				copyPromoCode();
+			}
+		});
+	}
+
+	private void copyPromoCode()
+	{
+		if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+		PromoCode promo = promos.get(getAdapterPosition());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Snack Spot coupon code", promo.getCode());
+		clipboard.setPrimaryClip(clip);
+
+		AppUtil.showToast(activity, "Promo code " + promo.getCode() + " copied!");
 	}
 
 	public void bindPromo(PromoCode promo)
